When a product's details are written to a parcel and one entry in the images, attachments or variant values list can't be written, all we get is a bare cast or null pointer exception. It doesn't say which list position was at fault or which product it belonged to, so the bad data is hard to trace.

Please make such a failure leave an error in the device log that identifies the list, the position, the kind of entry found and the product. The exception itself, and everything written for healthy products, must stay exactly as today. Entry contents should stay out of the log.

The three lists in writeToParcel are raw, so nothing checks their elements until they are written. The images loop casts each one to ProductImageContainer, the variantValues loop casts to ProductVariantValue, and the attachments loop casts to Parcelable and hands the element to writeParcelable. A wrong type fails at the cast. A null in images or variantValues passes the cast and fails on the writeToParcel call. Either way the runtime exception leaves the method with nothing said about the position in the list.

That matters because the write usually happens well after the object is built, when it is passed between components, so the stack trace shows who is parceling and not who supplied the bad entry. A cast exception does name the two types, and a line number may point at the right loop. Neither tells me whether it is the first image or the ninth, nor which product carried it. Those are the facts needed to go back to the source data.

I want the information recorded at the point where it is known, which is inside each loop. I keep a running index, hold the element as a plain Object, and wrap only the cast and the write in a try. On a RuntimeException I log an error with the field name, index, list size, element class, sku and title, and then rethrow the same exception object. The exception goes to the log call as well, so its stack trace sits next to the message.

The alternative is to test each element before writing it, with an instanceof check per list. I prefer catching, for two reasons. A check would miss an element of the right type whose own write throws, and that case is just as hard to trace. It would also need a different rule for attachments, because writeParcelable accepts null and the existing comment there says each attachment carries its own null marker. Catching lets the real write decide what is a failure, so a null attachment goes through silently as it does now.

I also decide against skipping the bad element and carrying on. The size is written ahead of the elements and the reader takes its count from it, so dropping one would leave the parcel claiming more entries than it holds, and everything after it would be misread. Wrapping the exception in a more descriptive one is tempting too, but it would change the type that a caller may be catching. Logging and rethrowing avoids both.

Take images holding three entries, where the second is the string "front.jpg", on a product with sku "A-17" and title "Mug". Under the present code the first container is written, the cast of the second throws ClassCastException, and nothing records the position. With the new code the same ClassCastException still comes out, and the log first gets "Failed to parcel images[1] of 3, element type java.lang.String, sku A-17, title Mug". The text "front.jpg" is not in my message; only the class name is.

Now take variantValues with two entries, the first of them null, on the same product. Today the call on the null reference throws NullPointerException. Afterwards it still does, preceded by "Failed to parcel variantValues[0] of 2, element type null, sku A-17, title Mug". The helper has to handle null explicitly here, because asking a null element for its class would throw a second exception and hide the first. A null sku or title needs no such care, since string concatenation prints it as null.

For healthy products the bytes must not move. A shop-the-look section reads a typed list of these objects back through CREATOR, so any extra int would break it. The flags, sizes and element writes keep their order, and the index lives only in a local variable. The extra cost on a good list is one counter per loop, as the message is built only after a failure.

The message lives in one private method so that the three lists report in the same form and can be found with one search on the tag. It is an instance method because it reads sku and title from the product being written. I log at error level without a debug switch, since the write is about to fail anyway and the entry is most useful on builds where nobody is attached with a debugger.

A test should pin down, for each of the three lists, that a wrong-typed entry at a position other than zero raises ClassCastException and leaves one error naming that list and index. It should cover a null entry in images and in variantValues, and a null entry in attachments that writes without any log. One more case should have an element whose own write throws, checking that the very same exception instance comes out. These need a test environment with working Parcel and Log classes, which probably means Robolectric or a device test.

@@ -14,6 +14,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.redex.PCreatorCreatorShape2S0000000_I0_2;
 import com.dalnera.api.schemas.CheckoutStyle;
@@ -42,6 +43,10 @@
      * ProductImageContainer and 7 in ProductLaunchInformation.
      */
     public static final Parcelable.Creator CREATOR = new PCreatorCreatorShape2S0000000_I0_2(5);
+    /**
+     * Log tag for failures while writing the list fields to a Parcel.
+     */
+    private static final String TAG = "ProductDetailsItem";
     /**
      * Written with writeParcelable, so the parcel carries its own null marker and needs no
      * presence flag.
@@ -512,8 +517,17 @@
             // Each image is written inline with no per-element flag, so the reader takes the count
             // from the size int.
             Iterator it = list.iterator();
+            int index = 0;
             while (it.hasNext()) {
-                ((ProductImageContainer) it.next()).writeToParcel(parcel, i);
+                Object element = it.next();
+                try {
+                    ((ProductImageContainer) element).writeToParcel(parcel, i);
+                } catch (RuntimeException e) {
+                    // Skipping the element would contradict the size already written, so rethrow.
+                    logElementFailure("images", index, list.size(), element, e);
+                    throw e;
+                }
+                index++;
             }
         }
         parcel.writeString(this.badgeText);
@@ -526,10 +540,19 @@
             parcel.writeInt(1);
             parcel.writeInt(list2.size());
             Iterator it2 = list2.iterator();
+            int index = 0;
             // Unlike images, each attachment goes through writeParcelable and so carries its own
             // class name and null marker.
             while (it2.hasNext()) {
-                parcel.writeParcelable((Parcelable) it2.next(), i);
+                Object element = it2.next();
+                try {
+                    parcel.writeParcelable((Parcelable) element, i);
+                } catch (RuntimeException e) {
+                    // A null attachment is valid and does not end up here.
+                    logElementFailure("attachments", index, list2.size(), element, e);
+                    throw e;
+                }
+                index++;
             }
         }
         parcel.writeParcelable(this.sellerBadge, i);
@@ -563,8 +586,29 @@
         parcel.writeInt(list3.size());
         // Each element is cast to ProductVariantValue and written inline.
         Iterator it3 = list3.iterator();
+        int index = 0;
         while (it3.hasNext()) {
-            ((ProductVariantValue) it3.next()).writeToParcel(parcel, i);
-        }
+            Object element = it3.next();
+            try {
+                ((ProductVariantValue) element).writeToParcel(parcel, i);
+            } catch (RuntimeException e) {
+                logElementFailure("variantValues", index, list3.size(), element, e);
+                throw e;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Logs which list element stopped this product from being parceled. The message gives the
+     * element's class, not its contents. Callers rethrow the exception afterwards.
+     */
+    private void logElementFailure(String fieldName, int index, int size, Object element, RuntimeException e) {
+        // A null element has no class to ask for, so it is reported as "null".
+        String elementType = element == null ? "null" : element.getClass().getName();
+        Log.e(TAG, "Failed to parcel " + fieldName + "[" + index + "] of " + size
+                + ", element type " + elementType
+                + ", sku " + this.sku
+                + ", title " + this.title, e);
     }
 }
